The grid measure tests check measuring and placing only as separate halves. The placing tests build their result by hand, so nothing shows that a result returned by the policy restores its own count and releases the right items when placed, or that a second pass starts clean after the first. Density and font scale never vary, a lookahead pass with a pending scroll is checked only for its kind, and an item released twice looks the same as one released once. Cover the full measure and place cycle over repeated passes for both kinds, and make releases countable.

The two placing tests construct GridMeasureResult directly, with a count of 2 and kind 0 or 1 typed in as arguments. That pins what placing does for a given pair of values, but it says nothing about whether the policy hands over a result that places correctly. If the policy reported the right kind and value but tied the result to the wrong state, the hand-built results would still pass. The cycle is what a grid actually goes through on every frame, so it deserves its own cases.

The fixture is what stands in the way. The measure lambda always leaves 3 in measuredCount and 4 in visibleCount, and the scope always answers 2f for density and 1.5f for font scale. With constants like these a second pass is indistinguishable from the first, so a test could not tell a fresh value from a stale one.

The Item fake has a similar blind spot. Its release function sets a boolean to true, so releasing an item once and releasing it twice both read as true. For something that probably frees a composition or a node, a double release is exactly the mistake worth catching once passes repeat. Counting the calls gives 1 in the first case and 2 in the second.

I make the fixture adjustable in the smallest way that serves this. Two properties, nextMeasured and nextVisible, hold what the lambda leaves behind and start at 3 and 4, and measure takes an optional density and font scale defaulting to 2f and 1.5f. A plain measure(false) therefore behaves as it does now. Building a second policy with another lambda inside each new test would also work, but it would duplicate the recording of scope, counts and constraints. I name the scope parameters screenDensity and textScale, so that inside the anonymous MeasureScope they cannot be mistaken for a property derived from getDensity or getFontScale.

For kind 1 the new case puts four items in state.items and measures once, which yields a value of 3. Before placing I set measuredCount to 7 and visibleCount to 8. Placing must bring measuredCount back to 3, leave visibleCount at 8, place the children once and keep three items, with release counts of 0, 0, 0, 1. Disturbing the counts matters: without it the lambda itself has already left 3 in the state, and a placement that forgot to restore the count would go unnoticed.

The second pass then uses a nextMeasured of 0 with a density of 3f and a font scale of 1f. The lambda must see measuredCount reset to 0 and visibleCount still at 8, and the layout info must carry the new density and font scale instead of the old ones. Zero is a useful boundary because the hand-built tests only try a count of 2. Here nothing is kept, so state.items ends empty and every item has been released.

I place that second result twice. The children are placed each time, so the placed counter goes from 1 to 3, but the release counts must stay at 1 for all four items. Under the present boolean this check would read true four times whether or not the second placement released anything again, which is why the counter has to come first.

Kind 0 follows the same outline with a pending scroll set and items held in itemsMap. I use a nextVisible of 3 and the key order a, c, b, so the first placement keeps every key in keyIndexMap and releases only d, which has no place in that list. This complements the existing case, where a count of 2 releases both b, which falls past the limit, and d. The next pass uses 0 and empties the map. I fill the map and key list after measuring and before placing, because the lambda here composes nothing itself and the test should not depend on what measuring does to those collections.

In that case measuredCount is the counter that must be left alone. I set it to 7 and visibleCount to 8 before placing, and expect 7 and 3 afterwards. The following real pass must then hand the lambda the item provider together with 7 and 0, and the provider must report 3f and 1f. That each placement touches only its own counter is my reading of the two kinds, and it still has to be confirmed by running the new cases against the real classes.

The lookahead check is thin as well. With a pending scroll it asserts only that the kind is 1, then clears seen without looking at it. I keep that assertion and add the value of 3 and the recorded call: the layout info, 0, 9 and 77. This shows that a lookahead pass resets the measured counter and reads the ordinary info even while a scroll is pending, which the kind alone does not establish.

I deliberately do not place that lookahead result. Whether items should be released while a scroll is pending and only the lookahead pass has finished is a separate question, and the production code may well hold back there. Asserting an answer would turn a guess into a requirement. I also do not vary the layout direction or assert the order of placing against releasing, since neither is needed to show that the cycle holds together.

The existing placing expectations change form but lose nothing. False, true, false, true becomes 0, 1, 0, 1, and false, false, true, true becomes 0, 0, 1, 1, so each now also rejects a second release within a single placement. The header comment gains a sentence about the repeated pass tests, so that the file's summary still describes what it covers. No production behaviour is meant to change; if one of the new cases fails, that is a finding about the grid classes and should be looked at there.

@@ -3,7 +3,8 @@
  * visibleCount start at 9. The policy copies the scope's direction, density and font scale into
  * the state's layout info. It passes either that info or the item provider to the measure lambda
  * and wraps the lambda's result. Placing the result then releases the items that fall outside the
- * kept count.
+ * kept count. The repeated pass tests place what the policy returned and then measure again with
+ * other values.
  */
 package app.grid
 
@@ -22,18 +23,21 @@
     }
 
     private class Item : PlaceableItem {
-        var released = false
+        var releases = 0
         override fun place(position: Long, zIndex: Int) {}
-        override fun release() { released = true }
+        override fun release() { releases++ }
         override fun mainAxisSize() = 1
     }
 
     private val state = GridLayoutState().apply { measuredCount = 9; visibleCount = 9 }
     private val result = Result()
-    private fun scope(lookahead: Boolean) = object : MeasureScope {
+    // The counts that the next call of the measure lambda leaves in the state.
+    private var nextMeasured = 3
+    private var nextVisible = 4
+    private fun scope(lookahead: Boolean, screenDensity: Float, textScale: Float) = object : MeasureScope {
         override fun getLayoutDirection() = LayoutDirection.Rtl
-        override fun getDensity() = 2f
-        override fun getFontScale() = 1.5f
+        override fun getDensity() = screenDensity
+        override fun getFontScale() = textScale
         override fun isLookingAhead() = lookahead
     }
     private val seen = ArrayList<Any?>()
@@ -43,12 +47,13 @@
      */
     private val policy = GridMeasurePolicy(state, { scope: Any?, constraints: Any? ->
         seen.addAll(listOf(scope, state.measuredCount, state.visibleCount, (constraints as Constraints).value))
-        state.measuredCount = 3
-        state.visibleCount = 4
+        state.measuredCount = nextMeasured
+        state.visibleCount = nextVisible
         result
     }, "no intrinsics")
 
-    private fun measure(lookahead: Boolean) = policy.measure(scope(lookahead), emptyList<Any>(), 77) as GridMeasureResult
+    private fun measure(lookahead: Boolean, screenDensity: Float = 2f, textScale: Float = 1.5f) =
+        policy.measure(scope(lookahead, screenDensity, textScale), emptyList<Any>(), 77) as GridMeasureResult
 
     @Test fun measuresWithMeasuredCountWithoutPendingScroll() {
         val measured = measure(false)
@@ -64,8 +69,10 @@
 
     @Test fun measuresWithVisibleCountOnlyOnRealPassWithPendingScroll() {
         state.config.pendingScroll = Any()
-        // A lookahead pass with a pending scroll still gives kind 1.
-        assertEquals(1, measure(true).kind)
+        // A lookahead pass with a pending scroll still gives kind 1 and resets only measuredCount.
+        val lookahead = measure(true)
+        assertEquals(listOf(state.layoutInfo, 0, 9, 77L), seen)
+        assertEquals(listOf(1, 3), listOf(lookahead.kind, lookahead.value))
         seen.clear()
         val measured = measure(false)
         // The real pass hands the item provider to the lambda, resets visibleCount to 0 and
@@ -86,7 +93,7 @@
         GridMeasureResult(result, state, 2, result, 0).placeChildren()
         assertEquals(listOf(2, 1), listOf(state.visibleCount, result.placed))
         assertEquals(listOf("a", "c"), state.itemsMap.keys.toList())
-        assertEquals(listOf(false, true, false, true), items.map { it.released })
+        assertEquals(listOf(0, 1, 0, 1), items.map { it.releases })
     }
 
     @Test fun placingDisposesItemsFromMeasuredCount() {
@@ -95,7 +102,56 @@
         // Kind 1 with count 2 keeps the first two items in the list and releases the rest.
         GridMeasureResult(result, state, 2, result, 1).placeChildren()
         assertEquals(listOf(2, 1, 2), listOf(state.measuredCount, result.placed, state.items.size))
-        assertEquals(listOf(false, false, true, true), items.map { it.released })
+        assertEquals(listOf(0, 0, 1, 1), items.map { it.releases })
+    }
+
+    @Test fun repeatedPassesPlaceWithMeasuredCount() {
+        val items = List(4) { Item() }
+        state.items.addAll(items)
+        val first = measure(false)
+        // Placing puts back the count of its own pass, whatever the state holds by then, and
+        // leaves the other count alone.
+        state.measuredCount = 7
+        state.visibleCount = 8
+        first.placeChildren()
+        assertEquals(listOf(3, 8, 1, 3), listOf(state.measuredCount, state.visibleCount, result.placed, state.items.size))
+        assertEquals(listOf(0, 0, 0, 1), items.map { it.releases })
+        seen.clear()
+        nextMeasured = 0
+        val second = measure(false, 3f, 1f)
+        val info = state.layoutInfo
+        assertEquals(listOf(info, 0, 8, 77L), seen)
+        assertEquals(listOf(3f, 1f), listOf(info.density, info.fontScale))
+        // A pass that uses no items releases the rest, and placing it again releases none twice.
+        second.placeChildren()
+        second.placeChildren()
+        assertEquals(listOf(0, 3, 0), listOf(state.measuredCount, result.placed, state.items.size))
+        assertEquals(listOf(1, 1, 1, 1), items.map { it.releases })
+    }
+
+    @Test fun repeatedPassesPlaceWithVisibleCount() {
+        val items = List(4) { Item() }
+        state.config.pendingScroll = Any()
+        nextVisible = 3
+        val first = measure(false)
+        state.itemsMap.putAll(listOf("a", "b", "c", "d").zip(items))
+        state.keyIndexMap.addAll(listOf("a", "c", "b"))
+        state.measuredCount = 7
+        state.visibleCount = 8
+        // All three keys of keyIndexMap are kept, so only d goes.
+        first.placeChildren()
+        assertEquals(listOf(7, 3, 1, 3), listOf(state.measuredCount, state.visibleCount, result.placed, state.itemsMap.size))
+        assertEquals(listOf(0, 0, 0, 1), items.map { it.releases })
+        seen.clear()
+        nextVisible = 0
+        val second = measure(false, 3f, 1f)
+        assertEquals(listOf(state.itemProvider, 7, 0, 77L), seen)
+        val provider = seen[0] as LayoutInfo
+        assertEquals(listOf(3f, 1f), listOf(provider.density, provider.fontScale))
+        second.placeChildren()
+        second.placeChildren()
+        assertEquals(listOf(0, 3, 0), listOf(state.visibleCount, result.placed, state.itemsMap.size))
+        assertEquals(listOf(1, 1, 1, 1), items.map { it.releases })
     }
 
     @Test fun emptyPlaceableTakesNoSpace() {
